Pull-to-refresh on the audio article screen does nothing: the spinner appears and is simply hidden again, so new comments, a changed comment count or edited article text never show until the screen is reopened. If the first load fails, there is no way to retry at all. Pulling down should fetch the article again and update the header and the comment list in place. It should not add a duplicate header, and it should not interrupt or restart audio that is already playing. A refresh after a failed first load should behave like a normal first load.

Today onRefresh only calls srl_detail.setRefreshing(false). The gesture is wired up, since onCreate registers this activity as the listener, but it never reaches the network. The only request is the one onCreate posts through srl_detail.post, which calls getSend once. The article and its comments are fixed from that moment. If that single request fails, the handler hides the spinner before its switch and the screen stays empty with no retry path.

The obvious fix is to call getSend from onRefresh. The request thread already sends either a 2135 reply or the 1234132 failure code, and the handler stops the spinner before its switch for every message. So the spinner handling is already in place. The real work is making the 2135 case safe to run more than once.

In its current form it is not safe. It calls lv_comment.addHeaderView(headerView) unconditionally, and the existing comment admits that a second 2135 would add the header again. The adapter is created only when it is null, so a second reply would swap referenceArticle but leave the list showing the old comments. The case also always runs the playback steps. It toggles animationDrawable and calls playMusicUrl with ll_article_audio.isSelected(), which is true once playback has started. A second call in that state would probably pause or restart the audio, and the animation toggle would flip the running animation off while sound continues.

I tell a reload apart from a first load by checking whether referenceArticle is already set. I do this before it is overwritten, in a local called reload. That field is null until the first 2135 is handled, so a refresh that follows a failed first load counts as a first load. It then gets the header, the adapter and autoplay, which is exactly the retry behaviour I want. I considered passing a flag through the Message, for example in arg2, but the article field already carries the right state. It also avoids changing getSend's signature or the request it sends.

For the header I guard the call with lv_comment.getHeaderViewsCount() == 0 rather than with reload. This states the real invariant, which is one header, and it keeps addHeaderView ahead of setAdapter on the first pass as older ListView versions require. setHeaderView then runs on every reply. It refills the texts, the images and the comment-count label from the new article. Re-attaching the click listeners there is harmless.

For the comments I keep the existing adapter instance and refill its list. I clear getItmes(), add the new article's comment list, and call notifyDataSetChanged. Replacing the adapter would also work for display. But the comment screen reaches this screen through getSubAudioDetailCommentAdapter().getItmes() to insert a posted comment and to compute the count, and a test reads items through the same path. Keeping one adapter over one list means anything holding it keeps seeing current data. I cast getCommentList() to ArrayList<ReferenceArticleComment> the same way the creation line already does. I skip the addAll when the list is null, because addAll(null) would throw where an empty reply should just mean an empty list.

Playback moves inside an if (!reload) block, with the same steps as before. On a reload, animationDrawable, the row's selected state and the player's UI handler stay exactly as they were. Progress (29) and completion (-2) messages keep flowing to the same handler. A completion after a refresh still resets the animation and deselects the row as it does now.

Here is an example. The screen first loads an article with 3 comments, and the server now has 5. Under the present lines, pulling down shows the spinner, hides it immediately, and the label keeps the 3-comment text. Under the new lines, pulling down posts the articleId and receives 2135. reload is true and the header count is already 1, so no header is added. setHeaderView writes getCommentNum() plus the suffix into the label, and the list is refilled to the 5 server comments. The audio keeps playing untouched. In a second case the first request returns null, giving 1234132, so the screen is blank. Pulling down then gets a 2135 with reload false. The header is added, the adapter is created, and playback starts just as it would have on a successful first load.

A few edge cases remain. A comment the user just posted was inserted locally at position 0. A refresh replaces the list with the server's version, which probably already contains it. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the initial load and a pull should not overlap. Progress ticks can hide the spinner early, but the same is true today. Comments that describe the old behaviour need updating: the one on onRefresh, the one noting the duplicate header, the class header, and the referenceArticle field doc, which now also serves as the reload marker.

A test should load the screen, then deliver a second 2135 with a different comment list. It should check that getSubAudioDetailCommentAdapter() returns the same instance, that getItmes() holds the new comments in the new order, and that the list view has one header. It should also check that playMusicUrl is not called a second time. A companion test should deliver 1234132 first and then 2135, and confirm that playback starts on that first successful reply.

@@ -6,7 +6,9 @@
  * adds and fills the header, creates the comment adapter and starts the player and its animation.
  * setUIhandler routes the shared MyApplication.player's progress (29) and completion (-2) messages
  * to the same handler. The static activity field lets AddSubAudioCommentActivity add a posted
- * comment to this screen's list.
+ * comment to this screen's list. Pulling down calls getSend again; a reply that arrives once an
+ * article is shown refreshes the header and comments in place and leaves playback alone, while a
+ * pull after a failed first load behaves like the first load.
  */
 package com.lorsazo.subscription;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Null until the handler processes 2135. The click cases that read it can only fire after
 	 * that, because the share, audio-row and write-comment listeners are attached in that same
-	 * step.
+	 * step. Once set, it also tells the handler that a later 2135 is a pull-to-refresh reload.
 	 */
 	private ReferenceArticle referenceArticle;
 	private SubAudioDetailCommentAdapter subAudioDetailCommentAdapter;
@@ -212,36 +214,50 @@
 			case 2135: // 获取资源详情
 				Gson gson = new Gson();
 				ResponseBean base = (ResponseBean) msg.obj;
+				// An article already on screen means this reply comes from pull-to-refresh; it
+				// updates the screen in place and leaves playback alone.
+				boolean reload = referenceArticle != null;
 				// Re-serialises the first result entry so Gson can parse it into a typed
 				// ReferenceArticle.
 				referenceArticle = gson.fromJson((gson.toJson(base.result.get(0))).toString(), ReferenceArticle.class);
 				title_right_bt.setVisibility(isTestListener?View.GONE:View.VISIBLE);
 				title_right_bt.setOnClickListener(SubAudioDetailActivity.this);
-				// The header is added before setAdapter, which older ListView versions require; a
-				// second 2135 message would add it again.
-				lv_comment.addHeaderView(headerView);
+				// The header is added only once, before setAdapter, which older ListView versions
+				// require; a reload just refills it.
+				if (lv_comment.getHeaderViewsCount() == 0) {
+					lv_comment.addHeaderView(headerView);
+				}
 				setHeaderView(referenceArticle);
 				
-				// Created only once. It wraps the article's own comment list, which must be an
-				// ArrayList at runtime for the cast to work. Adding through getItmes changes the
-				// list shown here.
+				// Created only once. It wraps the first loaded article's comment list, which must be
+				// an ArrayList at runtime for the cast to work. Adding through getItmes changes the
+				// list shown here, so a reload refills that same list instead of replacing the adapter.
 				if (subAudioDetailCommentAdapter == null) { // 评论列表
 					subAudioDetailCommentAdapter = new SubAudioDetailCommentAdapter(SubAudioDetailActivity.this, (ArrayList<ReferenceArticleComment>)referenceArticle.getCommentList());
-					lv_comment.setAdapter(subAudioDetailCommentAdapter);			
+					lv_comment.setAdapter(subAudioDetailCommentAdapter);
+				} else {
+					subAudioDetailCommentAdapter.getItmes().clear();
+					if (referenceArticle.getCommentList() != null) {
+						subAudioDetailCommentAdapter.getItmes().addAll((ArrayList<ReferenceArticleComment>)referenceArticle.getCommentList());
+					}
+					subAudioDetailCommentAdapter.notifyDataSetChanged();
 				}
-				// The same play steps as tapping the audio row, run here so playback starts as
-				// soon as the details arrive.
-				if(animationDrawable==null){
-					animationDrawable = (AnimationDrawable) iv_article_audio_playing_img.getBackground();
+				// On the first load, the same play steps as tapping the audio row run here so
+				// playback starts as soon as the details arrive. A reload skips them, so a
+				// refresh neither toggles the animation nor calls the player again.
+				if (!reload) {
+					if(animationDrawable==null){
+						animationDrawable = (AnimationDrawable) iv_article_audio_playing_img.getBackground();
+					}
+					if (animationDrawable.isRunning()) {
+						animationDrawable.stop();
+					}else{
+						animationDrawable.start();
+					}
+					MyApplication.player.setUIhandler(handler);
+					MyApplication.player.playMusicUrl(0,ll_article_audio.isSelected(), referenceArticle.getPath());
+					ll_article_audio.setSelected(true);
 				}
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-				}else{
-					animationDrawable.start();
-				}
-				MyApplication.player.setUIhandler(handler);
-				MyApplication.player.playMusicUrl(0,ll_article_audio.isSelected(), referenceArticle.getPath());
-				ll_article_audio.setSelected(true);
 				break;
 
 			case 29: //播放进度
@@ -266,8 +282,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh only hides the spinner; it does not request the article again.
-		srl_detail.setRefreshing(false);
+		// Pulling to refresh requests the article again; the handler hides the spinner when
+		// the reply or the failure message arrives.
+		getSend();
 	}
 	
 	private View headerView;
